The rule for whether a call has a room to talk to is written out separately for the quit, mute and leave requests, so the copies could drift apart. State it once and have all three rely on it, with no change in which requests are sent.

The condition `live.isNotBlank() && live != "0"` appears three times: before `leaveRoom` in `hangUp`, before `sendMute` in `setMuted`, and before `sendQuit` in `sendSlotUpdate`. It is really one rule about the state of `live`, and the comment on that field explains it by listing the functions that repeat it. If another placeholder value ever has to count as unbound, all three places need the same correction. Missing one would let `hangUp` skip the quit yet still send the leave, or the reverse.

I want the rule to sit next to `live` as a private Boolean property, `hasRoom`, which the three functions read. It needs a getter rather than an initial value, because `live` starts as "0" and takes its real value later; a stored Boolean would stay false for the whole call. A helper that takes the request as a lambda would also remove the repetition, but a plain condition reads more clearly and keeps each request visible in its function. Having `hangUp` return early is not an option, since `leave()` has to run whether or not a room is bound.

With `live` at "0", `isNotBlank()` is true and the comparison is false, so nothing is sent today; `hasRoom` is false and nothing is sent afterwards either. An empty string fails the first test in both forms. With "7312" both tests pass, so `setMuted(true)` calls `sendMute` with the same arguments as now. The mixer is still muted before the condition is reached, so local muting does not depend on a room.

Callers use `hangUp()` and `bindCall(msg)` on the model, and neither signature changes. The comment on `live` should point to the property instead of naming the functions. A test should pin down that "0", an empty string and a string of spaces send no quit, mute or leave, and that an ordinary id sends each of them, including when the id is bound after construction.

@@ -49,10 +49,16 @@
     private var lastValue: Int? = null
 
     /**
-     * "0" means no room is bound yet; hangUp, setMuted and sendSlotUpdate test for it and for
-     * blank before sending.
+     * "0" means no room is bound yet; hasRoom tests for it and for blank.
      */
     private var live: String = "0"
+
+    /**
+     * Quit, mute and leave requests go out only while this is true. It is worked out on every
+     * read, because bindCall changes live.
+     */
+    private val hasRoom: Boolean
+        get() = live.isNotBlank() && live != "0"
 
     private val unStability = MutableLiveData<Boolean>()
 
@@ -81,7 +87,7 @@
     fun hangUp() {
         sendSlotUpdate()
         sender.unsubscribe()
-        if (live.isNotBlank() && live != "0") {
+        if (hasRoom) {
             leaveRoom(sender, live, userId)
         }
         leave()
@@ -101,11 +107,15 @@
         muted = isMuted
         delegate.setMixerMute(isMuted)
         // userId is narrowed to Int for this request.
-        if (live.isNotBlank() && live != "0") sendMute(sender, live, userId.toInt(), isMuted)
+        if (hasRoom) {
+            sendMute(sender, live, userId.toInt(), isMuted)
+        }
     }
 
     fun sendSlotUpdate() {
-        if (live.isNotBlank() && live != "0") sendQuit(sender, live, slot, userId)
+        if (hasRoom) {
+            sendQuit(sender, live, slot, userId)
+        }
     }
 
     init {
